GiftProgressBar draws its bar and its "3/6" label by resizing and recolouring shared paints partway through drawing, so each draw call only makes sense if you trace the assignments before it. Measuring adds to this by building a text rectangle whose size cancels out of the baseline it is used to compute. Please simplify the drawing and measuring code so that each text size, colour and position is stated once and the baseline calculation shows what it really depends on. The view must look exactly as it does now, and callers must not need any change.

The awkward part of this view is that its paints carry state from one step to the next. In onDraw, progressPaint is set to grayColor for the full track and then to greenColor for the filled part. The single textPaint changes size four times in one pass: to curTextSize to measure the current value, to maxTextSize to measure the "/max" part, back to curTextSize to draw the first text and again to maxTextSize to draw the second. None of those assignments expresses anything about the picture; they only undo the previous one.

The cost is in maintenance. If someone moves a measureText or a drawText call without the textSize assignment above it, the text is measured or drawn at the wrong size, and nothing fails. The 16sp size is also written twice, once in curTextSize and once in the initialiser of textPaint, so a change to one of them alone leaves a misleading value behind.

onMeasure has a different problem. It sets the paint to maxTextSize, converts maxProgress to a string, measures it, derives maxHeight from the float font metrics and fills textRect with all of this. The baseline then reads only textRect.top and textRect.height(). The left and right edges, and therefore the measured width of maxProgress, go nowhere.

Even the vertical part of textRect cancels out. Its top is centerY.toInt() minus maxHeight / 2 and its bottom is centerY.toInt() plus maxHeight / 2, so half of its height is exactly maxHeight / 2 again. Adding that to the top returns centerY.toInt(), whatever maxHeight is. Integer division does no harm here, because the same truncated half is subtracted and then added.

Take centerY 50, a maxHeight of 15, a fontMetricsInt.top of -15 and a fontMetricsInt.bottom of 3. Today the rectangle runs from 43 to 57, its height is 14, and 43 + 7 gives 50. The font box is 18 high, so textBaseline is 50 - 9 + 15, which is 56. Written directly as centerY.toInt() - fontHeight / 2 - fontMetrics.top, the result is the same 56, with no rectangle and no maxHeight.

I want to keep centerY.toInt() in that expression even though centerY is computed from whole numbers and only then converted to Float. It keeps the arithmetic in Int until the final toFloat(), so fontHeight / 2 truncates exactly as it does now. An odd font box of 19, for instance, still contributes 9 and not 9.5, and the text does not shift by half a pixel.

For the paints, the straightforward solution is one paint per role, configured when it is built and left alone afterwards. curTextPaint keeps the white colour, the 16sp size and the font choice that textPaint has today. maxTextPaint is a TextPaint constructed from curTextPaint, with only its size lowered to 12sp. The separate size properties then have no purpose, because each size stands in the paint that uses it.

I prefer copying over a small factory function that takes a size, because a factory would run the LocaleManager check and FontLoader.load once per paint. The copy constructor carries over the colour, flags and typeface, so the font is still resolved once. The moment of loading does not move either: onMeasure touches textPaint first today, and reading maxTextPaint there builds curTextPaint on the way.

The bar gets the same treatment. trackPaint is a copy of progressPaint with the colour set to grayColor, so cap, style and stroke width cannot drift apart between the two lines. This does require progressPaint to be built with greenColor, since onDraw no longer assigns it. Its initialiser probably sets that already, and I have to confirm it before relying on it. The drawing order has to stay gray first and green second, because the green line lies over the gray one, and that is worth keeping as a comment.

In onDraw the x of the circle's centre, paddingStart + circleRadius, is worked out once for drawCircle and once more inside paddingX. I compute it once as circleX and pass it to two private functions, drawBar for the lines and the circle and drawLabel for the two texts. That makes the relationship visible: the label is centred on the circle. Canvas is nullable in this override, so one null check after super.onDraw replaces the repeated safe calls. With a null canvas nothing is drawn today, and nothing will be drawn afterwards.

One tempting simplification in drawLabel would change the output. The two widths are truncated to Int separately before they are added. With measured widths of 20.7 and 31.6, the present sum is 51 and its half is 25, whereas truncating after the addition gives 52 and a half of 26, which moves the label one pixel to the left. So I keep toInt() on each measurement.

For an ordinary case, let paddingStart be 0, circleRadius 45, progress 3 and maxProgress 6, with text widths of 20 and 30. Today paddingX is 45 - 25, so "3" is drawn at x 20 and "/6" at x 40. With the new code circleX is 45 and textX is 45 - 25, so the two texts land at 20 and 40 again. The "/6" string itself comes from a string template instead of a StringBuilder, with the same characters.

Some things around this need to follow. The import of Rect loses its only purpose together with textRect. The comment on maxProgress says that the baseline width uses the value at measure time, which stops being true, so that clause has to go while the remark about greenLength and redrawing stays. MyProfileComponent looks this view up by id, and it probably sets maxProgress and calls setProgress on it; no public name, default or signature changes, so it gets the same view as before.

A test should pin down the output rather than the structure. Drawing into a recording Canvas, it should check that the gray line comes before the green one, that the circle's x is paddingStart + circleRadius, and that the two texts share a baseline at the expected x positions and with paints of the 16sp and 12sp sizes. Drawing twice in a row should record identical calls, which confirms that no paint state leaks between passes. An odd font box height and fractional text widths are the inputs that would expose a rounding change.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -25,12 +24,6 @@
 import app.ui2.Utils
 
 internal class GiftProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**
-     * The current value is drawn at 16sp and the "/max" part at 12sp, all with the single
-     * textPaint.
-     */
-    private val curTextSize by lazy { Utils.spToPx(context, 16f) }
-    private val maxTextSize by lazy { Utils.spToPx(context, 12f) }
     private var startX = 0f
     private var centerY = 0f
     private var trackLength = 0f
@@ -51,12 +44,21 @@
             strokeWidth = progressWidth.toFloat()
         }
     }
+    private val trackPaint by lazy {
+        Paint(progressPaint).apply {
+            color = grayColor
+        }
+    }
     private val circlePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = greenColor
         }
     }
-    private val textPaint by lazy {
+    /**
+     * Draws the current value at 16sp. maxTextPaint copies it and only lowers the size to 12sp for
+     * the "/max" part, so neither paint changes after it is built.
+     */
+    private val curTextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = Utils.spToPx(context, 16f)
@@ -65,11 +67,14 @@
             }
         }
     }
-    private val textRect by lazy { Rect() }
+    private val maxTextPaint by lazy {
+        TextPaint(curTextPaint).apply {
+            textSize = Utils.spToPx(context, 12f)
+        }
+    }
     private var textBaseline = 0f
     /**
-     * Changing this does not recompute greenLength or redraw until the next setProgress, and the
-     * baseline width uses it only at measure time.
+     * Changing this does not recompute greenLength or redraw until the next setProgress.
      */
     var maxProgress = 6
     private var progress = 0
@@ -107,46 +112,35 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        // The label is centred on the circle, so both are placed from the same x.
+        val circleX = paddingStart + circleRadius
+        drawBar(canvas, circleX)
+        drawLabel(canvas, circleX)
+    }
+
+    private fun drawBar(canvas: Canvas, circleX: Int) {
         // Gray is drawn over the full track first and the green part is drawn on top, so the order
-        // matters; the paint colour is reset on every draw.
-        progressPaint.color = grayColor
-        canvas?.drawLine(startX, centerY, startX + trackLength, centerY, progressPaint)
-        progressPaint.color = greenColor
-        canvas?.drawLine(startX, centerY, startX + greenLength, centerY, progressPaint)
-        canvas?.drawCircle(
-            paddingStart.toFloat() + circleRadius,
-            centerY,
-            circleRadius.toFloat(),
-            circlePaint
-        )
+        // matters.
+        canvas.drawLine(startX, centerY, startX + trackLength, centerY, trackPaint)
+        canvas.drawLine(startX, centerY, startX + greenLength, centerY, progressPaint)
+        canvas.drawCircle(circleX.toFloat(), centerY, circleRadius.toFloat(), circlePaint)
+    }
 
+    private fun drawLabel(canvas: Canvas, circleX: Int) {
         // 左边的文字
         val curText = progress.toString()
-        textPaint.textSize = curTextSize
-        val curWidth = textPaint.measureText(curText).toInt()
+        val curWidth = curTextPaint.measureText(curText).toInt()
         // 右边的文字
-        val maxText = StringBuilder().run {
-            append('/')
-            append(maxProgress)
-            toString()
-        }
-        textPaint.textSize = maxTextSize
-        val maxWidth = textPaint.measureText(maxText).toInt()
-        val totalWidth = curWidth + maxWidth
-        // Centres the combined text on the circle's centre x: paddingStart 0, circleRadius 45 and
-        // text widths 20 + 30 give 45 - 25 = 20.
-        val paddingX = paddingStart + circleRadius - totalWidth / 2
+        val maxText = "/$maxProgress"
+        val maxWidth = maxTextPaint.measureText(maxText).toInt()
+        // Centres the combined text on the circle's centre x: circleX 45 and text widths 20 + 30
+        // give 45 - 25 = 20.
+        val textX = circleX - (curWidth + maxWidth) / 2
         // 先画左边文字
-        textPaint.textSize = curTextSize
-        canvas?.drawText(curText, paddingX.toFloat(), textBaseline, textPaint)
+        canvas.drawText(curText, textX.toFloat(), textBaseline, curTextPaint)
         // 再画右边文字 用curText的宽度为偏移
-        textPaint.textSize = maxTextSize
-        canvas?.drawText(
-            maxText,
-            (paddingX + curWidth).toFloat(),
-            textBaseline,
-            textPaint
-        )
+        canvas.drawText(maxText, (textX + curWidth).toFloat(), textBaseline, maxTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,22 +164,11 @@
         centerY = (paddingTop + height / 2).toFloat()
         startX = paddingStart + progressWidth / 2f
 
-        // 右边的文字
-        textPaint.textSize = maxTextSize
-        val maxText = maxProgress.toString()
-        val maxWidth = textPaint.measureText(maxText).toInt()
-        val fontMetrics = textPaint.fontMetrics
-        val maxHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
-        textRect.apply {
-            left = 0
-            right = maxWidth
-            top = centerY.toInt() - maxHeight / 2
-            bottom = centerY.toInt() + maxHeight / 2
-        }
-        val fontHeight = textPaint.fontMetricsInt.run { bottom - top }
-        // Centres the font's top-to-bottom box on centerY. With centerY 50, a box height of 18 and
-        // top -15, this gives 50 - 9 + 15 = 56.
-        textBaseline =
-            (textRect.top + textRect.height() / 2 - fontHeight / 2 - textPaint.fontMetricsInt.top).toFloat()
+        // Centres the top-to-bottom box of the "/max" font on centerY; the current value shares
+        // this baseline. With centerY 50, a box height of 18 and top -15, this gives
+        // 50 - 9 + 15 = 56.
+        val fontMetrics = maxTextPaint.fontMetricsInt
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        textBaseline = (centerY.toInt() - fontHeight / 2 - fontMetrics.top).toFloat()
     }
 }
